When a raw-body POST fails because of a certificate date error in the main process, the user gets a one-time toast about it. A form POST that fails for the same reason says nothing: the exception is swallowed, the caller gets null, and nobody learns that the date is the problem. Form POST failures should bring up the same notice, still at most once across both kinds of POST. Trouble while preparing or showing the notice must never change the outcome: either POST still returns null on failure, even where the raw POST could throw today. GET stays as it is.

Both POST methods catch every Exception, print the stack trace and return null, but only the raw one goes on to ask whether the failure was a certificate date error. In the form POST the catch block ends after the stack trace. So whether the user is told about a bad date depends on which body format the request happened to use, which has nothing to do with the fault itself.

The gap matters more here than it would in a method that throws. A form POST caller receives null for a certificate date error, for a dropped connection and for a null list of pairs alike, so it cannot raise the notice on its own. The only place that still holds the exception is the catch block, and that is where the check has to be triggered. GET is different: the header says it passes its exceptions to the caller, who can decide what to do, so I leave it alone and say so in that header.

I could copy the condition and the toast code into the form POST, but then two copies would have to agree on the order of the checks and on when the flag is set. Moving the existing block into one private method that takes the exception keeps a single rule. The condition stays word for word: the flag first, then the main-process check, then the certificate check on the message. The flag is common to both paths, so a form failure that shows the toast also uses up the notice for later raw failures. That is the intent, since the user needs to hear it once.

The part that needs care is what happens when the notice itself goes wrong. Today the inner try in the raw POST covers only the thread decision and the display. The process check, the certificate check and the string lookup all sit before it, inside the outer catch, so a runtime exception from any of them escapes the method. The comment at the end claims that every failure path returns null, and that is not quite so. The form POST would inherit the same leak if I moved the block unchanged. I therefore let the try span the whole new method and keep the existing Timber call as its handler.

Take a form POST in the main process, with no toast shown yet, that fails with a message the certificate check accepts. Under the present lines it prints the trace and returns null, and the screen shows nothing. Under the new lines it prints the trace, displays the toast directly or through the main Looper's Handler, and returns null. If a raw POST then fails the same way, the flag is already set, so it returns null without a second toast.

Now take a raw POST with the same failure where looking up the string resource throws. At present that second exception leaves the method in place of the null. Afterwards it is logged under the gsdk tag and the method returns null. The flag is set before the toast attempt, as the existing comment explains, so this failed attempt is not repeated. I keep that order, because retrying on every failed request would only repeat the same problem.

One limit remains as it is. When a worker thread posts the toast to the main thread, the posted lambda runs later, outside this try, so an exception inside it is not caught there. That is equally true today. No signature changes, and NetService, which builds the client from a context alone, needs no adjustment.

Tests should pin down that a form POST with a certificate date error returns null and shows one toast, that a form failure followed by a raw failure shows one toast in total, and that an unrelated failure such as a null pair list shows none. A further case should make the string lookup throw and expect null from both methods. The flag has to be reset between cases, probably by reflection, since it outlives a single request.

@@ -2,8 +2,9 @@
  * Serves INetworkClient requests by passing them to the TTHttpApi service, together with a
  * Retrofit client that each instance builds for LOG_BASE_URL. GET passes its exceptions to the
  * caller. The form POST flattens its pairs into a body map, and the raw POST sends the bytes as
- * UTF-8 plain text. Both POSTs catch every Exception and return null. When a raw POST fails with a
- * certificate date error in the main process, a one-time toast is shown on the main thread.
+ * UTF-8 plain text. Both POSTs catch every Exception and return null. When either POST fails with a
+ * certificate date error in the main process, a one-time toast is shown on the main thread. A GET
+ * failure shows none, since its caller receives the exception.
  */
 package gsdk.impl.main;
 
@@ -82,6 +83,8 @@
             return ttHttpApi.doPost(retrofit, url, headers, bodyParams);
         }catch (Exception e){
             e.printStackTrace();
+            // The caller only sees null, so a certificate date error has to be reported from here.
+            notifyIfCertDateInvalid(e);
         }
         return null;
     }
@@ -97,6 +100,19 @@
             return ttHttpApi.doPost(retrofit, url, headers, new TTHttpApi.TTHttpBody("text/plain;charset=utf-8",body));
         }catch (Exception e){
             e.printStackTrace();
+            notifyIfCertDateInvalid(e);
+        }
+        // Every failure path ends here with null, even though the signature declares throws
+        // Exception.
+        return null;
+    }
+
+    /**
+     * Shows the certificate date toast when a swallowed POST failure calls for it. An Exception
+     * raised in here is only logged, so the POST still returns null when the toast cannot be shown.
+     */
+    private void notifyIfCertDateInvalid(Exception e) {
+        try {
             String errorStr = e.getMessage();
             // The flag is checked first, so after one toast the process and certificate checks are
             // skipped. It is set before the toast attempt, so a toast that throws is not retried.
@@ -105,23 +121,17 @@
                 // Resolved before the thread hop, so the posted lambda only needs the finished
                 // string.
                 String toastStr = context.getResources().getString(R.string.cert_date_invalid);
-                try {
-                    if (isMainThread()) {
-                        showToast(toastStr);
-                    } else {
-                        // Toast needs a Looper on the calling thread, so a worker thread hands it
-                        // to the main thread's.
-                        new Handler(Looper.getMainLooper()).post(() -> showToast(toastStr));
-                    }
-                }catch (Exception toastException){
-                    Timber.tag("gsdk").e(toastException);
+                if (isMainThread()) {
+                    showToast(toastStr);
+                } else {
+                    // Toast needs a Looper on the calling thread, so a worker thread hands it
+                    // to the main thread's.
+                    new Handler(Looper.getMainLooper()).post(() -> showToast(toastStr));
                 }
             }
-
+        }catch (Exception toastException){
+            Timber.tag("gsdk").e(toastException);
         }
-        // Every failure path ends here with null, even though the signature declares throws
-        // Exception.
-        return null;
     }
 
     public boolean isMainThread(){
